Callers often drive this wrapper from threads other than the main one. A common case is a JavaScript bridge callback that wants to run a script or open a page. Today the load, script, reload and stop methods call the platform WebView on whatever thread they are invoked from, so such calls fail. Calling onDestory off the main thread quietly does nothing, which leaves the view alive.

These operations should be safe to call from any thread. They should run straight away on the main thread and otherwise be carried out there shortly after the call returns. Teardown must not be skipped.

The wrapper forwards almost everything straight to `mSystemWebView`. The platform WebView insists that its methods are called on the thread it lives on. That is the main thread for every view built by these constructors, and for an adopted view that was inflated from a layout. On recent platform versions a call from another thread raises a runtime exception rather than being tolerated. So `loadUrl`, `loadData`, `loadDataWithBaseURL`, `postUrl`, `reload`, `stopLoading` and `evaluateJavascript` only work when the caller happens to be on the main thread. Nothing in the class helps otherwise.

This matters because of a feature the class itself offers. `addJavascriptInterface` registers objects whose methods the platform invokes on a private background thread, not on the main thread. The natural thing for such a callback to do is answer the page with `evaluateJavascript`, or navigate with `loadUrl`. Both of those currently throw on that thread.

`onDestory` is the one method that already notices threads, and its answer is to give up. It calls `resumeTimers` first and then compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it returns, leaving the view loaded, attached and not destroyed. The `resumeTimers` call is itself a WebView call made off-thread, so it probably trips the same check. The surrounding catch swallows that, which means a background `onDestory` very likely does nothing at all and reports nothing.

Take `evaluateJavascript("window.onNativeReady()")` called from a bridge callback on API 19 or newer. Today this calls `mSystemWebView.evaluateJavascript(script, null)` on the bridge thread. The platform rejects it, and the exception goes back up into the caller's callback. With the change, the call finds it is off the main looper, queues the work on a main-looper handler and returns at once. Moments later the script runs on the main thread with the same null callback. Called on the main thread, it behaves exactly as before: the work runs synchronously before the method returns.

I want a single rule applied in one place. A private `runOnMainThread(Runnable)` runs the action directly when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That handler is held in a final field, so it is created once per wrapper. A plain thread without a looper gets null from `Looper.myLooper()`, which is not the main looper, so it takes the posting branch as it should. Both `Handler` and `Looper` are already imported, so nothing new is needed.

The code suggests another handler I considered and rejected: the one from `getHandler()`, the view's own. It is null whenever the view is not attached to a window. That is exactly the state in which background code most often wants to start a load, such as a preloaded view that is not yet on screen. A handler tied directly to the main looper always exists.

I also considered the alternative of blocking the calling thread until the main thread has run the action. It would preserve the synchronous feel, but it invites deadlocks. If the main thread is itself waiting on the bridge thread, for example inside a synchronous JavaScript interface call, the two wait on each other forever. Fire-and-forget posting is what the platform's own guidance for bridge callbacks amounts to.

Only methods that return nothing are moved. `getUrl`, `getContentHeight`, `getScale`, `getHitTestResult` and `goBack` return values, and a queued action cannot produce a result for the caller. They stay as they are, and calling them off the main thread remains the caller's concern. The same goes for `onPause`, `onResume`, the scroll methods and the client setters. They are view-lifecycle and configuration calls that belong on the main thread anyway, and widening the change to them is not what this need asks for.

Because the actions run later, the parameters they use are captured, and the parameters become `final`. That makes no difference to callers or to the interface, since `final` on a parameter is not part of a method signature. One subtlety concerns `postUrl`. The `postData` array is captured by reference. A background caller that reuses and overwrites the buffer right after the call returns could change what gets posted. Copying it would add an allocation to every main-thread call to cover a caller bug, so I leave it and keep the behaviour on the main thread identical. The `Map` in `loadUrl(url, map)` has the same property and gets the same treatment.

Ordering is worth stating precisely. Posts from background threads run in the order they were posted, because the main looper's queue is FIFO. A call made directly on the main thread, however, runs immediately and can overtake actions that background threads have already queued. For example, a `stopLoading` on the main thread can run before a `loadUrl` posted a moment earlier from a worker. I accept that, and the helper's comment says queued actions keep their posting order rather than promising a global order.

For `onDestory`, the body moves into a private teardown method, and `onDestory` just hands that method to `runOnMainThread`. The early return disappears, because the teardown now always happens on the main thread. The comment that described the return has to go, and the comment on `resumeTimers` must no longer mention a thread check. Everything after that check keeps its order: the about:blank load, `stopLoading`, clearing the view handler's callbacks, detaching, clearing the chrome client and, through `QAPMWebLoadInstrument`, the view client, the tag and history, and `destroy` last. The single try block with its silent catch stays too.

There is one new step in the teardown, needed because of the queueing. The teardown calls `removeCallbacksAndMessages(null)` on the main-looper handler, right after resuming timers. If the teardown runs directly on the main thread while worker loads are still queued, those loads would otherwise reach a destroyed view. If the teardown was itself queued, anything behind it was posted after `onDestory` and is meant to be moot. Actions posted before it have already run, because of the FIFO order. The existing removal on `getHandler()` does not cover this, since that is a different handler object. A second `onDestory` while the first is still queued is harmless: whichever teardown runs first drops the other.

For `evaluateJavascript`, the whole version check moves inside the action, so the pre-KitKat fallback to `loadUrl(script)` also happens on the main thread. Its comment gains a sentence saying that off the main thread the script runs after the call returns. Everything else in that comment remains true.

A test should cover the following. Calling each moved method from a worker thread must not throw, and the wrapped view must receive the call on the main looper after the main looper is idled. Calling them on the main thread must reach the view before the method returns. `onDestory` from a worker must end with the view detached from a parent and destroyed once the main looper runs. A `loadUrl` posted from a worker before a main-thread `onDestory` must never reach the view. Finally, two worker posts must arrive in their posting order.

@@ -43,6 +43,24 @@
      */
     private android.webkit.WebView mSystemWebView;
 
+    /**
+     * Carries view operations that arrive off the main thread over to it; the platform WebView
+     * only accepts calls on the main thread the view lives on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread; otherwise queues it on the main
+     * looper, so the call returns before the action runs. Queued actions keep their posting order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     public DefaultTMFWebView(Context context) {
         mSystemWebView = new WebView(context);
         initDefaultSettings();
@@ -96,15 +114,21 @@
     }
 
     @Override
-    public void evaluateJavascript(String script){
+    public void evaluateJavascript(final String script){
         // Before KitKat there is no evaluateJavascript, so the script goes to loadUrl and runs
         // only if it is a URL the view executes, such as one starting with javascript:. On newer
         // versions the result callback is null, so any value the script returns is dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mSystemWebView.evaluateJavascript(script, null);
-        } else {
-            mSystemWebView.loadUrl(script);
-        }
+        // Off the main thread the script is queued and runs after this call returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mSystemWebView.evaluateJavascript(script, null);
+                } else {
+                    mSystemWebView.loadUrl(script);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,38 +194,66 @@
     }
 
     @Override
-    public void loadData(String data, String mimeType, String encoding) {
-        mSystemWebView.loadData(data, mimeType, encoding);
-    }
-
-    @Override
-    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        mSystemWebView.loadDataWithBaseURL(baseUrl,data,mimeType,encoding,historyUrl);
-    }
-
-    @Override
-    public void loadUrl(String url) {
-        mSystemWebView.loadUrl(url);
-    }
-
-    @Override
-    public void loadUrl(String url, Map map) {
-        mSystemWebView.loadUrl(url, map);
+    public void loadData(final String data, final String mimeType, final String encoding) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSystemWebView.loadData(data, mimeType, encoding);
+            }
+        });
+    }
+
+    @Override
+    public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSystemWebView.loadDataWithBaseURL(baseUrl,data,mimeType,encoding,historyUrl);
+            }
+        });
+    }
+
+    @Override
+    public void loadUrl(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSystemWebView.loadUrl(url);
+            }
+        });
+    }
+
+    @Override
+    public void loadUrl(final String url, final Map map) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSystemWebView.loadUrl(url, map);
+            }
+        });
     }
 
     @Override
     public void onDestory() {
+        // The teardown always runs on the main thread; called from any other thread it is queued
+        // there, so the view is torn down shortly after this call returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyOnMainThread();
+            }
+        });
+    }
+
+    private void destroyOnMainThread() {
         // All the teardown below sits in one try block whose catch ignores failures, so a partial
         // teardown is never reported to the caller.
         try {
-            // Timers are resumed first, and before the thread check, so timers that were paused
-            // elsewhere are running again even when the rest of the teardown is skipped.
+            // Timers are resumed first, so timers that were paused elsewhere are running again.
             mSystemWebView.resumeTimers();
-            // Off the main thread the method returns here, leaving the view loaded, attached and
-            // not destroyed.
-            if(Looper.myLooper() != Looper.getMainLooper()){
-                return;
-            }
+            // Loads and scripts still queued from other threads are dropped, so none of them
+            // reaches the view after it is destroyed.
+            mMainHandler.removeCallbacksAndMessages(null);
             // Loading about:blank replaces the current page, then stopLoading cancels any load
             // still in progress, both before the view is detached.
             mSystemWebView.loadUrl("about:blank");
@@ -251,13 +303,23 @@
     }
 
     @Override
-    public void postUrl(String url, byte[] postData) {
-        mSystemWebView.postUrl(url, postData);
+    public void postUrl(final String url, final byte[] postData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSystemWebView.postUrl(url, postData);
+            }
+        });
     }
 
     @Override
     public void reload() {
-        mSystemWebView.reload();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSystemWebView.reload();
+            }
+        });
     }
 
     @Override
@@ -317,6 +379,11 @@
 
     @Override
     public void stopLoading() {
-        mSystemWebView.stopLoading();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSystemWebView.stopLoading();
+            }
+        });
     }
 }
